An e-mail body can hold "#D" and "#B" as placeholders for customers, but the e-mail setting has no way to fill them in. When a password goes into such a body, the first '#' is taken as the password's place, even if it begins "#D" or "#B", so a greeting with a customer in it is spoiled. Make it possible to get the body with both customers filled in, alone or together with a password, each landing in its own place. Callers that ask for the body with only a password must get the same text as today.

The class declares three placeholders: a bare "#" for the password, "#D" in DELTOCUSTOMER_REPLACER and "#B" in BILLTOCUSTOMER_REPLACER. The password one is private and belongs to getBodyForPassword. The other two are public constants, and their declarations say nothing about who fills them. Code elsewhere probably does its own replacing with them, which still has to be checked. What I want is for the setting, which holds the body, to fill them as well.

The trouble starts when a body uses both kinds. The comment above PASSWORD_REPLACER says that any '#' counts as the first placeholder, including the first character of "#D" or "#B". Take the body "Dear #D, your password is #" and the password "abc". Today's rule puts the password at the first '#', so the result is "Dear abcD, your password is #". The greeting is broken, and the spot meant for the password still shows a '#'.

A caller can't reliably work around this from outside. Filling the customers after the password is too late, because "#D" has already lost its '#'. Filling them first means writing the result back with setBody and then asking for the password text, which alters the setting itself. It also goes wrong when a customer's name contains a '#', since that character then becomes the first one in the body.

So I want two ways to ask for the body. One takes the two customers and fills only "#D" and "#B". The other is an overload of getBodyForPassword that takes the password and the two customers. With "Noord" as the customer for "#D", the example above then gives "Dear Noord, your password is abc".

I considered teaching the existing single-argument method to pass over "#D" and "#B". That would be smaller, but it changes what current callers receive for bodies already stored, and the present rule is written down deliberately. A separate signature lets a caller choose the new reading by supplying customers, while the old call keeps its result. The comment on the constant does need rewording, because its blanket statement about any '#' would only be true of the password-only case.

Another option is a new, distinct password marker. I don't like it, because stored bodies use the bare '#', and people who maintain the texts would have to learn a second spelling. The existing markers are already distinguishable: a '#' followed by D or B belongs to a customer, and any other '#' is the password's. The overload therefore searches for the first '#' that doesn't start one of the two customer placeholders. The one loss is that a password marker directly followed by a literal D or B reads as a customer, which follows from the spelling of the constants.

The order of replacing matters as much as the search. Two chained replace calls would be shorter, but the second would also look inside the name the first has just inserted. With the body "#D / #B", a first customer "Unit #B" and a second "Head office", chaining gives "Unit Head office / Head office". I prefer a single walk through the original text that copies names to the output and never rereads them, which gives "Unit #B / Head office". For the same reason the password position is found in the raw body, and the parts before and after it are filled separately, so neither a name nor the password is ever scanned for markers.

If there is no bare '#', the documented habit of getBodyForPassword is to append the password, and the overload should follow it. The body "Dear #D" with "Noord" and "abc" becomes "Dear Noord abc", with one space in between unless the body is blank. I can get this by putting a marker at the end of the working copy and letting the same final step run, so there is only one place that assembles the result.

A missing customer is a realistic case, since a mail may concern only one of the two. I let a null name leave an empty text, so the reader sees neither "null" nor a raw marker. A null body counts as empty in both methods. The customer-only method leaves a bare '#' as it stands, because it has no password to put there and the character may be ordinary text such as a number sign. Neither method writes to the body field, so one setting can serve many recipients.

A test should pin down the mixed body above under both signatures: the password-only call still giving "Dear abcD, your password is #", and the new one giving the proper sentence. It should also cover the name containing "#B", a body with "#D" but no password marker, a null and an empty body, a null customer, a marker as the very first and very last character, and a repeated "#D", which is filled every time while only the first bare '#' takes the password.

@@ -6,6 +6,7 @@
 /**
  * 
  * An EmailSetting represents a document (or a specific type of e-mail)
+ * The body can hold placeholders for a password and for customers, see getBodyForPassword and getBodyForCustomers.
  * The instance includes a fromAccount (e-mail address that will become the sender of the e-mail), the 'to' accounts, the BCC and CC part of the e-mail, a subject and a body.   
  *
  */
@@ -79,11 +80,14 @@
 	public static final int DOC_CONTAINER_USAGE_REPORT = 20;
 	
 	/**
-	 * The password placeholder is a single '#', so any '#' in the body is treated as the first
-	 * placeholder, including the first character of "#D" or "#B".
+	 * The password placeholder is a single '#'. When only a password is filled in, any '#' in the
+	 * body is treated as the first placeholder, including the first character of "#D" or "#B".
+	 * When customers are filled in as well, "#D" and "#B" are kept for the customers.
 	 */
 	private static final String PASSWORD_REPLACER = "#";
+	/** Placeholder in the body for the deltoCustomer **/
 	public static final String DELTOCUSTOMER_REPLACER = "#D";
+	/** Placeholder in the body for the billtoCustomer **/
 	public static final String BILLTOCUSTOMER_REPLACER = "#B";
 	
 	/*** The document type (invoice, statement, purchase order)***/
@@ -214,7 +218,8 @@
 	}
 	
 	/**
-	 * Gets the body of the e-mail, where the first '#' placeholder is replaced by the password
+	 * Gets the body of the e-mail, where the first '#' placeholder is replaced by the password.
+	 * Customer placeholders are not recognised here, so their '#' counts as well.
 	 * @param password the password to insert
 	 * @return the body of the e-mail, where the placeholder is replaced by the password, or with the password appended if there is no placeholder
 	 */
@@ -239,6 +244,39 @@
 	}
 	
 
+	/**
+	 * Gets the body of the e-mail, where the customer placeholders and the password placeholder are replaced
+	 * @param password the password to insert at the first '#' that does not start a customer placeholder
+	 * @param deltoCustomer the text for "#D", null for an empty text
+	 * @param billtoCustomer the text for "#B", null for an empty text
+	 * @return the filled body, with the password appended if there is no placeholder for it
+	 */
+	public String getBodyForPassword(String password, String deltoCustomer, String billtoCustomer){
+		String hlp = (body == null ? "" : body);
+		int pos = hlp.indexOf(PASSWORD_REPLACER);
+		while (pos >= 0 && (hlp.startsWith(DELTOCUSTOMER_REPLACER, pos) || hlp.startsWith(BILLTOCUSTOMER_REPLACER, pos))){
+			pos = hlp.indexOf(PASSWORD_REPLACER, pos+1);
+		}
+		if (pos < 0){
+			// no password placeholder in the body: put one at the end
+			hlp += (hlp.trim().equals("") ? "" : " ")+PASSWORD_REPLACER;
+			pos = hlp.length()-1;
+		}
+		// The parts are filled separately, so the password itself is never searched for placeholders.
+		return replaceCustomers(hlp.substring(0, pos), deltoCustomer, billtoCustomer)+
+		password+replaceCustomers(hlp.substring(pos+1), deltoCustomer, billtoCustomer);
+	}
+	
+	/**
+	 * Gets the body of the e-mail, where only the customer placeholders are replaced
+	 * @param deltoCustomer the text for "#D", null for an empty text
+	 * @param billtoCustomer the text for "#B", null for an empty text
+	 * @return the filled body, any other '#' is left as it is
+	 */
+	public String getBodyForCustomers(String deltoCustomer, String billtoCustomer){
+		return replaceCustomers(body == null ? "" : body, deltoCustomer, billtoCustomer);
+	}
+	
 	public String getBody(){
 		return body;
 	}
@@ -334,5 +372,26 @@
 	public int getDelay(){
 		return delay;
 	}
+	
+	/**
+	 * Replaces every customer placeholder in the text, without searching the inserted texts again
+	 */
+	private static String replaceCustomers(String text, String deltoCustomer, String billtoCustomer){
+		StringBuilder hlp = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()){
+			if (text.startsWith(DELTOCUSTOMER_REPLACER, pos)){
+				hlp.append(deltoCustomer == null ? "" : deltoCustomer);
+				pos += DELTOCUSTOMER_REPLACER.length();
+			} else if (text.startsWith(BILLTOCUSTOMER_REPLACER, pos)){
+				hlp.append(billtoCustomer == null ? "" : billtoCustomer);
+				pos += BILLTOCUSTOMER_REPLACER.length();
+			} else {
+				hlp.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return hlp.toString();
+	}
 
 }
